Series titles are cut and filed wrongly when they only look like they start with one of the channel's ignorable prefixes. The check is a plain "starts with", so a title such as "Theater am Ring" (with "The" as a prefix) is shown as "am Ring" and filed under "A". A title that is the prefix plus a trailing space, such as "The ", crashes when it is set. A double space after the prefix leaves a blank header letter. Prefixes should be skipped only when they stand as a whole word followed by more text.

Today the class decides whether a title carries an ignorable prefix with hasIgnorablePrefix, which loops over ignorablePrefixes and returns true as soon as title.startsWith(prefix) holds. Both getDisplayTitle and updateHeaderTitle then work out where the real title begins with title.indexOf(" ") + 1, which is just past the first space in the title. Nothing ties that space to the prefix that matched, and nothing checks that the prefix ends where a word ends.

That gap causes three separate faults, all from the same root. Suppose the channel's prefixes include "The". For "Theater am Ring", startsWith("The") is true, the first space is at index 7, start is 8, and getDisplayTitle returns "am Ring" while updateHeaderTitle sets the header to "A". The series is then sorted, since the comparator orders by header title and then by display title, and listed as if its name began with "am". For a plain "Theater" there is no space, start falls to 0, and the title happens to survive, which is why the problem can stay hidden for a while.

The second fault is a crash. For the title "The " the first space is at index 3, so start is 4, and updateHeaderTitle calls title.substring(4, 5) on a string of length 4. That throws StringIndexOutOfBoundsException, and because both the two-argument constructor and setTitle call updateHeaderTitle, a parser that reads such a title through setTitle fails outright. The Javadoc does warn that a title with a prefix must have a character after the space, but the input comes from schedule data, not from code that can honour that rule.

The third fault is cosmetic but visible. For "The  Wire" with two spaces, start is 4, so the display title becomes " Wire" and the header letter becomes a single space, giving the series its own odd section at the top of the filter list.

What I want is one helper that answers the precise question both callers need: how many leading characters belong to an ignorable prefix? I will replace hasIgnorablePrefix with a private static getIgnorablePrefixLength that returns that count, or 0. For each prefix it checks startsWith, then walks over the run of WORD_SEPARATOR characters that follows the prefix. The prefix counts only if it is a whole word, meaning at least one separator follows it or the prefix itself ends with one, and only if some other character follows the separators. Otherwise the loop carries on with the next prefix, and if none qualifies the result is 0.

With that count the two callers become simple. getDisplayTitle is title.substring(count), which is the whole title when the count is 0. updateHeaderTitle takes the character at the count position, upper-cased, or the empty title itself when the title is empty. Because the helper only returns a non-zero value when a character follows the separators, start + 1 can never run past the end of the string, so the crash goes away without any extra guard in updateHeaderTitle. The separator becomes a named constant, WORD_SEPARATOR, because the helper compares single characters and no longer searches for a string.

I considered keeping hasIgnorablePrefix and only tightening it to a whole-word check, while leaving indexOf(" ") + 1 in both callers. That would fix "Theater am Ring" but not the double-space case, and it would still take the cut position from the first space rather than from the end of the matched prefix. Those only agree when the prefix itself has no inner space. Returning the length from one place keeps both callers in step and removes the duplicated arithmetic. I also considered trimming the display title, but that would change titles that have nothing to do with prefixes. It would also still leave the header computed from a different position than the display title.

There are some edge cases. An empty string in the prefix list would make startsWith true for every title. Under the new rule it would then strip the leading spaces from any title that begins with a space, so the helper skips empty prefixes. A prefix configured with its own trailing space, for example "The ", still works, because the whole-word test accepts a prefix that ends with the separator. With one space in the title, "The Wire" then gives "Wire" just as before. Matching stays case-sensitive, exactly as startsWith was, and the order of ignorablePrefixes still decides which prefix wins when several match. An empty title gives 0, since a non-empty prefix cannot match it, so the header stays the empty string as the old isEmpty branch produced. A null title still fails as before, and the constructor and setTitle comments that forbid it remain true.

Here are the examples under the new lines, again with "The" as a prefix. "Theater am Ring" has the letter 'a' right after "The", no separator follows, and the prefix does not end with one. The count is 0, so the display title is "Theater am Ring" and the header is "T". "The " has one separator, but the walk reaches the end of the string with nothing after it. The count is 0, the display title is "The ", and the header is "T" instead of an exception. "The  Wire" skips both spaces, so the count is 5, the display title is "Wire" and the header is "W". "The Wire" gives 4, "Wire" and "W", the same as today.

The behaviour callers see changes only for these faulty cases. ScheduleFilterAdapter still shows getTitle unchanged for rows and getHeaderTitle for headers, and the header-only constructor does not touch the helper. ScheduleFetcher merges by getTitle, which is untouched. SeriesComparator will now put "Theater am Ring" under T, which is the intended fix. The stored columns, title and seriesIDs, are not affected, since the header and display title are only computed in memory.

A test should pin down the cases above: a prefix that is only the start of a longer word stays in place for both the display title and the header letter, a title made of the prefix and trailing spaces can be set without throwing, several spaces after a real prefix are all skipped, and an ordinary prefixed title such as "The Wire" gives the same result as before. Since ignorablePrefixes is read once from SettingsAccessor in a static initializer, the test probably needs a channel configured with a known prefix before the class loads, and that still has to be checked against how the existing tests set up settings.

The Javadoc on getDisplayTitle and updateHeaderTitle currently describes the first-space rule and the requirement of a character after the space. Both become false, so I will rewrite them to describe whole-word matching and the skipping of the separators.

@@ -12,6 +12,7 @@
 public class SeriesFilterItem extends Model {
     public static final String TITLE_COLUMN = "title";
     public static final String SERIES_IDS_COLUMN = "seriesIDs";
+    private static final char WORD_SEPARATOR = ' ';
     /**
      * Loaded once from the current TV channel settings; a later change of channel is not picked
      * up.
@@ -50,13 +51,25 @@
     }
 
     /*
-     * Check if the given title starts with one of the ignorable prefixes.
+     * Returns the number of leading characters of the given title that belong to an ignorable
+     * prefix: the prefix itself and the separators that follow it. A prefix only counts as a whole
+     * word, so it must be followed by a separator (or end with one itself), and some other
+     * character must come after the separators. Returns 0 if the title has no such prefix.
      */
-    private static boolean hasIgnorablePrefix(String title) {
-        boolean result = false;
+    private static int getIgnorablePrefixLength(String title) {
+        int result = 0;
         for (String prefix : ignorablePrefixes) {
-            if (title.startsWith(prefix)) {
-                result = true;
+            if (prefix.isEmpty() || !title.startsWith(prefix)) {
+                continue;
+            }
+            int end = prefix.length();
+            while (end < title.length() && title.charAt(end) == WORD_SEPARATOR) {
+                end++;
+            }
+            final boolean isWholeWord = end > prefix.length()
+                    || prefix.charAt(prefix.length() - 1) == WORD_SEPARATOR;
+            if (isWholeWord && end < title.length()) {
+                result = end;
                 break;
             }
         }
@@ -68,18 +81,12 @@
     }
 
     /**
-     * When the title starts with an ignorable prefix, it is cut after the first space. If there is
-     * no space, indexOf returns -1, the start becomes 0, and the title is returned unchanged.
+     * When the title starts with an ignorable prefix as a whole word, the prefix and the spaces
+     * after it are cut off. A title that is only the prefix (with or without trailing spaces), or
+     * where the prefix is just the start of a longer word, is returned unchanged.
      */
     public String getDisplayTitle() {
-        final String displayTitle;
-        if (hasIgnorablePrefix(title)) {
-            final int start = title.indexOf(" ") + 1;
-            displayTitle = title.substring(start);
-        } else {
-            displayTitle = title;
-        }
-        return displayTitle;
+        return title.substring(getIgnorablePrefixLength(title));
     }
 
     /**
@@ -104,15 +111,12 @@
 
     /**
      * Sets the uppercase first letter of the title (empty for an empty title), skipping a leading
-     * ignorable word; a title with a prefix must have at least one character after the space.
+     * ignorable word and the spaces after it. A prefix that is not followed by further text is
+     * not skipped, so its own first letter is used.
      */
     public void updateHeaderTitle() {
-        if (hasIgnorablePrefix(title)) {
-            final int start = title.indexOf(" ") + 1;
-            headerTitle = title.substring(start, start + 1).toUpperCase();
-        } else {
-            headerTitle = title.isEmpty() ? title : title.substring(0, 1).toUpperCase();
-        }
+        final int start = getIgnorablePrefixLength(title);
+        headerTitle = title.isEmpty() ? title : title.substring(start, start + 1).toUpperCase();
     }
 
     public void setHeaderTitle(String headerTitle) {
